The pay-channel screen always starts on the first channel and never remembers what the user picked. If the activity is recreated, for example on rotation, the selection field falls back to the first channel while the tick shown on screen can still sit on another box. Pressing pay then starts a different channel from the one shown. Screens that launch this one also have no way to suggest a channel.

Wanted:
- The chosen channel survives recreation.
- A launcher can preselect a channel with an optional int extra named "payChannel" (0 to 3).
- The four boxes always show the channel that pay will use.

Today the selected channel lives only in the `selectedChannel` field, which starts at 0 and changes only in `check`. `check` ticks the clicked box, unticks the other three and stores an index from 0 to 3. `click` branches on that index. Index 0 forwards the purchase extras to PayssionActivity. Indexes 1 to 3 post a JSON body to the stripe, alipay or paypal start endpoint.

Nothing writes this field into saved state, and `init` never sets it from anything. `init` only creates the loading dialog and fills the three text views from the Intent.

The weakness shows when the activity is recreated. The checkboxes have ids (`R.id.Payssion`, `R.id.Stripe`, `R.id.Alipay`, `R.id.Paypal`). The framework therefore probably restores their checked state on its own after creation. The plain int field does not come back.

Take a user who ticks Paypal, so `selectedChannel` becomes 3, and then rotates the device. The new instance starts with `selectedChannel` at 0, but the Paypal box probably shows as ticked again. Pressing pay now takes the `selectedChannel == 0` branch and opens PayssionActivity instead of posting to the paypal start endpoint. The screen says one thing and does another, which is the worst kind of mismatch on a payment screen.

The second gap is that a launcher cannot steer the default. Whatever the calling screen knows about the user's preferred or last-used channel, this screen ignores it and always lands on index 0.

I also cannot be sure that the layout's initial tick agrees with index 0. The layout decides which box is ticked at first, and the code never aligns it with the field until the user clicks a box.

I want one routine that applies a channel index to all four boxes and to the field together, so the display and the value can never drift apart. I will call it `selectChannel(int)`. It sets each box's checked state to whether its index equals the given one, then stores the index.

`check` then reduces to mapping the clicked view id to an index and calling `selectChannel`. That keeps its documented behaviour: an id outside the four touches neither the boxes nor `selectedChannel`. It also removes the four near-identical blocks of `setChecked` calls. The Paypal case currently falls through to `default` without a `break`. That is harmless, but since I am rewriting the switch, each case gets its own `break`.

`init` already receives `savedInstanceState`, probably passed straight from the base activity's creation path. At the end of `init` I work out the starting channel in this order. First I read the "payChannel" int extra, with 0 when it is absent. If a saved bundle exists, its stored value wins, because a restored session reflects what the user actually chose. Anything outside 0 to 3 falls back to 0, so a bad extra cannot leave `click` with an index that matches no branch and makes the pay button silently do nothing. Then I call `selectChannel` with the result.

Putting this at the end of `init` means the views are used exactly where `init` already uses them. The existing comment in `onCreate` says the fields must be bound by the time `init` runs.

Saving is a small `onSaveInstanceState` override that calls super and then puts `selectedChannel` under a private key. I declare it public to match how this class already widens `onCreate`. Public is always a legal widening, whatever the base activity declares.

The extra name is the one thing other screens must use, so it becomes a public constant, `EXTRA_PAY_CHANNEL`. The saved-state key stays private. The field's doc comment currently claims that `click` takes the PayssionActivity path whenever `check` was never called. That becomes false once an extra or saved state can set the index, so I rewrite the comment to describe where the starting value now comes from.

I considered keeping the field as it is and reading the checkboxes' state inside `click` instead. That would follow whatever the framework restores, but it leaves the index-to-channel mapping implicit in four `isChecked` tests. It also does nothing for preselection from the Intent. Another option is to restore only in `onRestoreInstanceState`. That runs after `init`, so `init` would still show index 0 first and rely on a later correction, and it would still ignore the extra. Doing everything in `init` through a single routine is simpler and covers both needs.

Now some concrete cases. With no extra and no saved state, the start is index 0, exactly as today for `click`. The difference is that Payssion is now explicitly ticked and the other three unticked, so the display matches. With "payChannel" set to 1, the Stripe box is ticked at open and pay posts to the stripe start endpoint with pmid "sandbox". Today the same launch would open PayssionActivity. With "payChannel" set to 7 or -1, the start is index 0. With Paypal chosen and then a rotation, the saved 3 is restored and pay posts to the paypal endpoint, not PayssionActivity.

None of the request bodies, endpoints, callbacks or extras forwarded to PayssionActivity change, and the title and price logic in `init` stays as it is. The existing test that checks the member title still gets the same text. The generated binding still assigns the same public fields and still routes box clicks to `check`, and the pay-button listener still calls `click` with no arguments.

A test should pin several things. Launching with "payChannel" 2 leaves only the Alipay box ticked and `selectedChannel` at 2. Launching with an out-of-range value gives 0 with Payssion ticked. Recreating the activity after clicking Paypal keeps `selectedChannel` at 3. A test should also confirm that `check` on each box still ticks exactly one box.

@@ -38,6 +38,14 @@
 
 public class SelectPayChannelActivity extends BaseActivity {
 
+    /**
+     * Optional int extra, 0 to 3 in the same order as selectedChannel, that preselects a channel
+     * when the screen opens. Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_PAY_CHANNEL = "payChannel";
+
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
+
     public AppCompatTextView mBuyPrice;
     public AppCompatTextView mBuyItemName;
     public AppCompatTextView mBuyItemPrice;
@@ -48,8 +56,8 @@
 
     /**
      * Values 0 to 3 stand for mCheckboxPayssion, mCheckBoxStripe, mCheckBoxAlipay and
-     * mCheckBoxPaypal in that order. With the default of 0, click takes the PayssionActivity path
-     * if check was never called.
+     * mCheckBoxPaypal in that order. init sets the starting value from saved state if there is
+     * any, otherwise from the EXTRA_PAY_CHANNEL extra, otherwise 0, and ticks the matching box.
      */
     public int selectedChannel = 0;
 
@@ -64,6 +72,16 @@
         // Fills the view fields and click listeners through SelectPayChannelActivity_ViewBinding;
         // init dereferences those fields, so they must be bound by the time it runs.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the chosen channel across recreation, so click uses the same channel as the box that
+     * is shown ticked afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
     }
 
     @Override
@@ -83,6 +101,16 @@
             AlertUtil.setTextRes(this, R.string.BuyTitleLiveCourse, mBuyItemName);
         }
         mBuyItemPrice.setText(getIntent().getStringExtra("price"));
+        // A saved selection wins over the launcher's preselection; anything outside 0 to 3 falls
+        // back to the first channel so click always has a branch to take.
+        int channel = getIntent().getIntExtra(EXTRA_PAY_CHANNEL, 0);
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, channel);
+        }
+        if (channel < 0 || channel > 3) {
+            channel = 0;
+        }
+        selectChannel(channel);
     }
 
     /**
@@ -93,35 +121,32 @@
     public void check(View view){
         switch (view.getId()){
             case R.id.Payssion:
-                mCheckboxPayssion.setChecked(true);
-                mCheckBoxStripe.setChecked(false);
-                mCheckBoxAlipay.setChecked(false);
-                mCheckBoxPaypal.setChecked(false);
-                selectedChannel = 0;
+                selectChannel(0);
                 break;
             case R.id.Stripe:
-                mCheckboxPayssion.setChecked(false);
-                mCheckBoxStripe.setChecked(true);
-                mCheckBoxAlipay.setChecked(false);
-                mCheckBoxPaypal.setChecked(false);
-                selectedChannel = 1;
+                selectChannel(1);
                 break;
             case R.id.Alipay:
-                mCheckboxPayssion.setChecked(false);
-                mCheckBoxStripe.setChecked(false);
-                mCheckBoxAlipay.setChecked(true);
-                mCheckBoxPaypal.setChecked(false);
-                selectedChannel = 2;
+                selectChannel(2);
                 break;
             case R.id.Paypal:
-                mCheckboxPayssion.setChecked(false);
-                mCheckBoxStripe.setChecked(false);
-                mCheckBoxAlipay.setChecked(false);
-                mCheckBoxPaypal.setChecked(true);
-                selectedChannel = 3;
+                selectChannel(3);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ticks the box for the given index (0 to 3, in selectedChannel's order), unticks the other
+     * three and records the index, so the boxes and selectedChannel always agree.
+     */
+    public void selectChannel(int channel){
+        mCheckboxPayssion.setChecked(channel == 0);
+        mCheckBoxStripe.setChecked(channel == 1);
+        mCheckBoxAlipay.setChecked(channel == 2);
+        mCheckBoxPaypal.setChecked(channel == 3);
+        selectedChannel = channel;
     }
 
     /**
